The post detail record carries its coordinates, its age, height and weight limits, its browse, user, join and pass counts, and the listed users' ages only as text. Every screen that wants a number has to parse it and decide alone what an empty, malformed or reversed value means. The record should offer these values as checked numbers, keep "absent or unreadable" distinct from zero, say whether a number falls within the asked limits, and say which listed users fit the asked age. Existing accessors must keep returning exactly the text they return today.

The record hands everything over as it arrives. Latitude and longitude are Strings, the age, height and weight limits are pairs of Strings, and so are the counts and the age of each listed user. The comments admit as much: a bad coordinate fails only where a caller parses it, and nothing checks that a bound is numeric or that min is not above max. The class describes the trouble but gives callers no help with it.

The cost lands on whoever needs a number. If lat is an empty string, getLat returns that empty string, and a caller who runs Double.parseDouble on it gets a NumberFormatException; a null lat gives a NullPointerException instead. The two failures mean the same thing to a map, namely that there is no point to draw, yet each caller has to know both. The same holds for the limits, where a missing bound most naturally means no limit on that side.

So I want the numeric reading to sit beside the data. The existing getters have to stay as they are. The detail screen sets the age text straight from getAge and passes getBrowse_num to a formatter, and the posting screen copies getAge_min and getAge_max into its own values. Changing those return types breaks them, and tidying the returned text changes what they show. The numeric reading therefore has to be additional.

I give the new methods names without the get prefix: coordinate, ageRange, browseCount and so on. The getters mirror the field names one for one, and I like that a reader can tell the raw text from the interpreted value at a glance. It also avoids offering new bean-style properties to any tool that walks getters. For the same reason I add no instance fields to the record or to its user types. They are assigned reflectively, and a cached parsed value would be one more thing that might be matched against incoming data.

Parsing goes through one private helper, parseNumber, which returns a Double or null. It trims, treats empty text as absent, and parses with BigDecimal instead of Double.parseDouble. The latter is too generous here: it accepts "NaN", "Infinity" and a suffixed "12d". BigDecimal rejects all three with a NumberFormatException, which the helper turns into null. A number too large for a double becomes infinite on conversion, so I check for that as well.

Null is the right signal for a missing number because zero is a real value. The record already has this ambiguity in wait_time, whose comment says that 0 and a missing value look alike, and I do not want to spread it. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments on the count methods have to state the null case plainly. Optional is the other candidate, but this is Android code and the lowest supported platform level would have to be checked first.

Coordinates are useful only as a pair, so coordinate returns one object or null, never half a point. It also refuses a latitude beyond 90 or a longitude beyond 180 in either direction. With lat "39.9" and lng "116.4" a caller today gets two strings and must parse each; the new method gives a Coordinate holding 39.9 and 116.4. With lat "116.4" and lng "39.9", a likely swap, today's strings parse without complaint, while the new method returns null.

The three limit pairs share one shape, so one nested NumberRange serves them all. The bounds are inclusive, since a pair such as 18 and 35 is normally read as including both ends. I use Double for the bounds because a height or weight may have a decimal part, and cutting it off silently is worse than carrying it. An unreadable bound is open, so "18" with an empty maximum contains 18 and 60 but not 17.

Reversed bounds need a decision. Swapping "35" and "18" into order is tempting, but it invents a requirement that the publisher did not state. I keep the bounds as given, let contains answer false for everything, and offer isReversed so a screen can tell a contradictory range from one that merely excludes a particular person. Today the two strings come back with no hint that anything is wrong.

Browse, user, join and pass counts go through parseCount, which builds on parseNumber and accepts only whole, non-negative values that fit an int. "12" gives 12, and "12.0" gives 12 too. "-1", "1.5" and a shortened text with a unit character give null. Rounding such values would look precise without being so. The raw getter stays there for display in those cases. I deliberately do not derive free places from these counts, because how they relate to each other is not something this class establishes.

The piece that ties the limits to the people is usersInAgeRange. Take age_min "18", age_max "35" and listed ages "17", "18", "" and "35". Today getUser_list returns all four and the caller does the comparison. The new method returns the second and fourth. An empty age cannot be shown to satisfy a limit, so that user is left out. When both limits are open nothing is being asked, so every listed user is returned, including one with no readable age.

That method always builds a new list. getUser_list returns the field itself, so callers share it, and a filtered result must not be a way to alter the record. A null user_list gives an empty result, and null elements are skipped. The raw getter keeps its own behaviour, including the possible null. The age reading for one user lives on UserListBean, where the text is.

Some comments become false once this exists. The class header says that callers must parse number-like values and that there are two nested types, and the notes on the coordinates and bounds say that nothing here checks them. Those need rewording. One thing still has to be checked against real data: whether the service sends "0" as a maximum, or a pair of zero coordinates, to mean not set. I take zero literally, because nothing in this class says otherwise.

Tests should fill the private fields reflectively, as the program probably does through its JSON library. They should pin null, empty, padded and non-numeric text for each kind of value, both inclusive ends of a range, one-sided and fully open ranges, and a reversed pair. For coordinates they should cover exactly 90 and 180 and just beyond. For the user list they should cover order, unreadable ages with and without limits, and that changing the result leaves the record's own list alone. A last check should confirm that the raw getters still return padded or malformed text untouched.

@@ -1,13 +1,17 @@
 /*
  * Read-only detail record of one post, holding where and when it happens, its text, pictures and
  * video, a long set of requirement fields, the publisher and the joined users. Two nested types
- * hang off it: UserInfoBean for the publisher and UserListBean for each listed user. The share
- * data reuses SquareDetailsEntity.ShareBean rather than a type of its own. No field has a setter,
- * so every value is fixed once assigned reflectively, and most number-like values are Strings that
- * callers must parse.
+ * hold assigned data: UserInfoBean for the publisher and UserListBean for each listed user. Two
+ * more, NumberRange and Coordinate, are only built here from that data. The share data reuses
+ * SquareDetailsEntity.ShareBean rather than a type of its own. No field has a setter, so every
+ * value is fixed once assigned reflectively. Most number-like values are Strings, and the getters
+ * return them untouched; the methods without a get prefix read the coordinates, limits, counts and
+ * listed ages as checked numbers.
  */
 package com.calvonex.petsns.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostDetailsEntity {
@@ -15,8 +19,8 @@
     private String city;
     private String area;
     /**
-     * Latitude and longitude are kept as Strings; a null or malformed value fails only where a
-     * caller parses it, not here.
+     * Latitude and longitude are kept as Strings, and their getters pass on null or malformed text
+     * as it is; coordinate() reads the two as one checked pair.
      */
     private String lat;
     private String lng;
@@ -31,8 +35,9 @@
     private String price_type;
     private String pic_ask;
     /**
-     * Range bounds come as min/max String pairs; nothing here checks that either is numeric or
-     * that min is not above max.
+     * Range bounds come as min/max String pairs, unchecked in the fields and their getters;
+     * ageRange(), heightRange() and weightRange() read them as numbers and can tell when min is
+     * above max.
      */
     private String age_min;
     private String age_max;
@@ -119,6 +124,22 @@
         return lng;
     }
 
+    /**
+     * Both coordinates as one pair, or null when either is missing, is not a number or lies
+     * outside what a latitude or longitude can be. Half a pair is never returned.
+     */
+    public Coordinate coordinate() {
+        Double latitude = parseNumber(lat);
+        Double longitude = parseNumber(lng);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (!Coordinate.isValid(latitude, longitude)) {
+            return null;
+        }
+        return new Coordinate(latitude, longitude);
+    }
+
     public String getType() {
         return type;
     }
@@ -167,6 +188,13 @@
         return age_max;
     }
 
+    /**
+     * The asked age limits as numbers; a bound that is missing or not numeric is open.
+     */
+    public NumberRange ageRange() {
+        return new NumberRange(parseNumber(age_min), parseNumber(age_max));
+    }
+
     public String getHeight_min() {
         return height_min;
     }
@@ -175,6 +203,13 @@
         return height_max;
     }
 
+    /**
+     * The asked height limits as numbers; a bound that is missing or not numeric is open.
+     */
+    public NumberRange heightRange() {
+        return new NumberRange(parseNumber(height_min), parseNumber(height_max));
+    }
+
     public String getWeight_min() {
         return weight_min;
     }
@@ -183,6 +218,13 @@
         return weight_max;
     }
 
+    /**
+     * The asked weight limits as numbers; a bound that is missing or not numeric is open.
+     */
+    public NumberRange weightRange() {
+        return new NumberRange(parseNumber(weight_min), parseNumber(weight_max));
+    }
+
     public String getSex_ask() {
         return sex_ask;
     }
@@ -295,10 +337,47 @@
         return user_num;
     }
 
+    /**
+     * browse_num as a whole number, or null when it is missing or not a plain count.
+     */
+    public Integer browseCount() {
+        return parseCount(browse_num);
+    }
+
+    /**
+     * user_num as a whole number, or null when it is missing or not a plain count.
+     */
+    public Integer userCount() {
+        return parseCount(user_num);
+    }
+
     public List<UserListBean> getUser_list() {
         return user_list;
     }
 
+    /**
+     * The listed users whose age lies within ageRange(), in list order. A user without a readable
+     * age is left out, unless no age limit is asked at all, in which case every user fits. The
+     * result is a new list, never null, and empty when the asked limits are reversed.
+     */
+    public List<UserListBean> usersInAgeRange() {
+        List<UserListBean> matching = new ArrayList<>();
+        if (user_list == null) {
+            return matching;
+        }
+        NumberRange range = ageRange();
+        for (UserListBean user : user_list) {
+            if (user == null) {
+                continue;
+            }
+            Double userAge = user.ageNumber();
+            if (range.isUnbounded() || (userAge != null && range.contains(userAge))) {
+                matching.add(user);
+            }
+        }
+        return matching;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -317,6 +396,57 @@
 
     public String getPass_num() {
         return pass_num;
+    }
+
+    /**
+     * join_num as a whole number, or null when it is missing or not a plain count.
+     */
+    public Integer joinCount() {
+        return parseCount(join_num);
+    }
+
+    /**
+     * pass_num as a whole number, or null when it is missing or not a plain count.
+     */
+    public Integer passCount() {
+        return parseCount(pass_num);
+    }
+
+    /**
+     * Reads a decimal number, ignoring surrounding blanks; null stands for missing, malformed or
+     * too large. BigDecimal is used because Double.parseDouble also takes "NaN" and "12d".
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(trimmed).doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count; anything negative, fractional or beyond the int range is null, not rounded.
+     */
+    private static Integer parseCount(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        if (value.doubleValue() != Math.rint(value)) {
+            return null;
+        }
+        return value.intValue();
     }
 
     /**
@@ -362,7 +492,78 @@
     }
 
     /**
-     * One listed user with age, sex, avatar and id, all Strings.
+     * A pair of inclusive limits, either of which may be open. The limits are kept as they were
+     * given: a reversed pair is not put in order, and contains no number.
+     */
+    public static class NumberRange {
+        private final Double min;
+        private final Double max;
+
+        private NumberRange(Double min, Double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * The lower limit, or null when that side is open.
+         */
+        public Double getMin() {
+            return min;
+        }
+
+        /**
+         * The upper limit, or null when that side is open.
+         */
+        public Double getMax() {
+            return max;
+        }
+
+        public boolean isUnbounded() {
+            return min == null && max == null;
+        }
+
+        public boolean isReversed() {
+            return min != null && max != null && min > max;
+        }
+
+        public boolean contains(double value) {
+            if (min != null && value < min) {
+                return false;
+            }
+            return max == null || value <= max;
+        }
+    }
+
+    /**
+     * A latitude and longitude in degrees that were both readable and within their bounds.
+     */
+    public static class Coordinate {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Coordinate(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        private static boolean isValid(double latitude, double longitude) {
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
+
+    /**
+     * One listed user with age, sex, avatar and id, all Strings; ageNumber() reads the age.
      */
     public static class UserListBean {
         private String age;
@@ -374,6 +575,13 @@
             return age;
         }
 
+        /**
+         * The age as a number, or null when it is missing or not numeric.
+         */
+        public Double ageNumber() {
+            return parseNumber(age);
+        }
+
         public String getOrdinary_avatar() {
             return ordinary_avatar;
         }
